Once a setting or search-weather fragment has registered with the setting service, there is no proper way to sign it off again. The service goes on holding a fragment whose screen is gone, and that fragment keeps its drawer listener. Please give fragments a way to withdraw that also drops their listener and never disturbs a newer instance that has registered in the meantime.

The service describes a one-way relationship: fragments register through the setCurrent methods, a drawer listener is attached to them, and each update fans out to whatever is held. The held instances live in `xtSettingTabFragment` and `xtSearchWeatherFragment`, two nullable properties that start as null. Nothing here offers the opposite step. ARouter probably keeps one instance of the service for the life of the process, so a fragment whose screen has closed stays reachable from it, keeps receiving updates and keeps its listener.

Both properties are public, so a fragment could already write null into one. That is not good enough. Suppose setting fragment A registers, then B registers and takes the slot, and A is destroyed afterwards. If A blindly writes null, B is thrown out and silently stops getting updates. Writing null also does nothing about the listener A still holds. I want one operation that handles both concerns, so I am adding `releaseFragment`, which takes a plain `Fragment` and ignores other types, just as registration does.

For a matching type it first clears the listener on the fragment passed in, and then empties the slot only if the slot holds that very instance. With A passed while B is held, A loses its listener and `xtSettingTabFragment` still points to B. With B passed while B is held, B loses its listener and the property becomes null, so later updates skip it. Clearing the listener without regard to who holds the slot is deliberate: a replaced instance probably still has one, and it is the case where nobody else would remove it. The comparison uses `===` because the question is whether it is the same object. The service's own `leftDrawerListener` is left alone, since the next fragment to register should still be given it.

I considered doing the detaching during registration, when one instance replaces another. That would take the listener from a fragment that may still be on screen beneath a newer one, and it would not help when no replacement ever arrives. An explicit call leaves the timing to the fragment, which knows when it is finished. The cost is that nothing improves until the fragments call it, most likely from their destroy callbacks. `SettingTabDelegate` is declared elsewhere, so for now the function is reachable only through the concrete class. That should suit the two fragments, but whether the interface should also carry it still has to be checked.

The header comment says updates skip a fragment that is "not yet registered", which is too narrow once one can leave, so I reword it and describe releasing there. Tests should pin down that releasing the held instance empties its slot and its listener, that releasing a replaced instance leaves the newer one in place, that an unrelated fragment type changes nothing, and that a fragment registered after a release still receives the stored listener.

@@ -4,7 +4,8 @@
  * Fragments register through the setCurrent methods, which ignore other fragment types. A drawer
  * listener that was set earlier is attached when a fragment registers, and setLeftDrawerListener
  * pushes a new listener to fragments already held. Each update method fans out to both fragments
- * and skips any that is not yet registered.
+ * and skips any that is not registered at the time. A fragment that is going away can sign off
+ * through releaseFragment, which takes its drawer listener away and stops further updates to it.
  */
 package com.component.modifycity.service
 
@@ -39,6 +40,28 @@
             xtSearchWeatherFragment = fragment as QjSearchWeatherFragment?
             leftDrawerListener?.apply {
                 xtSearchWeatherFragment?.leftDrawerListener = this
+            }
+        }
+    }
+
+    /**
+     * Counterpart of the setCurrent methods, for a fragment that is going away. Other fragment
+     * types are ignored. The stored drawer listener is kept for the next fragment that registers.
+     */
+    fun releaseFragment(fragment: Fragment) {
+        // The listener is cleared even on an instance that has already been replaced, but the
+        // reference is dropped only if it still points to this instance, so that a late release
+        // does not unregister a newer fragment.
+        if (fragment is QjSettingTabFragment) {
+            fragment.setLeftListener(null)
+            if (xtSettingTabFragment === fragment) {
+                xtSettingTabFragment = null
+            }
+        }
+        if (fragment is QjSearchWeatherFragment) {
+            fragment.leftDrawerListener = null
+            if (xtSearchWeatherFragment === fragment) {
+                xtSearchWeatherFragment = null
             }
         }
     }
